The vote-rules parser is easily thrown off by bodies that look slightly different from the usual shape. If the top-level array holds something other than an object, or a value list holds a non-object entry, parsing throws a ClassCastException that nothing catches. A "und" key that is null, empty, or has no usable entries blocks the "zh-hans" fallback, so the rules text never appears. One entry without a value also makes the whole parse fail. These malformed elements should be skipped, and "zh-hans" should be used whenever "und" gives no value.

Today parseRecvString walks the top-level array and casts each element straight to JSONObject. For each item it reads title and body. If the body is longer than 10 characters, it parses the body as an object and looks at "und", or at "zh-hans" only when "und" is absent. Inside the chosen list it casts every entry to JSONObject and calls getString(R_value). Each assignment overwrites content, so the last entry wins.

There are two kinds of weakness here. The first is the casts. A stray string, number or null in either array raises ClassCastException. Only JSONException is caught, so this escapes parseRecvString and probably takes down whatever network callback drives it. The second is that the key choice depends only on presence. "und" can be present but useless: an empty list, a JSON null, or entries without a value. In those cases "zh-hans" is never consulted. With org.json, getString on a null member gives the text "null", and new JSONArray of that text throws JSONException. So `"und": null` makes the whole message fail. A single entry missing "value" fails the same way through getString.

The two branches for "und" and "zh-hans" are already copy-pasted loops that differ only in the key. I want to pull them into one private static helper that takes the body object and a key and returns the last usable value, or null when there is none. With that helper, the fallback becomes "try und, and if that yields nothing, try zh-hans". That is exactly the rule I want. It also removes the duplication rather than adding a third copy of the loop.

Inside the helper, a missing or null key returns null. A non-empty string is parsed as before with new JSONArray of getString, so double-encoded list text keeps working. I deliberately avoid optJSONArray because it would stop accepting a list that arrives as a string. Entries count only if they are JSONObject instances and isNull(R_value) is false. That one check covers a missing value and an explicit null value. Malformed text inside the list, such as a bare word, still throws JSONException and still makes the parse return false. I am not widening the change to that case.

At the item level, elements that are not JSONObject are skipped with continue. They leave title and content as they were. After the loop, both fields therefore hold the values of the last object item, and the loop comment needs that wording. The body block then only assigns content when the helper returns non-null. That keeps the existing rule that an item whose body yields nothing leaves content from an earlier item in place. The header comment also needs updating: "zh-hans" is now used when "und" is absent or gives no value, and malformed elements are skipped.

Some things stay as they are. The 10-character length threshold, the requirement that every object item has a title, the true returned for null input, and toSendString are all untouched. Callers still read title and content as plain strings after a successful parse. Nothing about the request or the field names changes.

Take the body `{"und":[],"zh-hans":[{"value":"Rules"}]}` on a fresh message. Today "und" is present, its list has no entries, and content stays null. With the helper, "und" yields null, "zh-hans" yields "Rules", and content becomes "Rules". For the input `["x",{"title":"T","body":"{\"und\":[{\"value\":\"A\"},5]}"}]`, the present code throws ClassCastException on the first element. The new code skips "x", sets title to "T", skips the 5, and sets content to "A".

A test should pin down several cases. It should cover a non-object top-level element being skipped, and non-object and value-less entries being ignored with the last good value kept. It should check `"und": null` and an empty "und" list both falling back to "zh-hans". It should confirm that a present "und" with values still wins over "zh-hans". It should also confirm that a body with nothing usable leaves the previous content alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one form parameter, field_gcc_audience_entity_id, and parses a JSON array of items whose
  * title and body text are kept in title and content. Each body is a JSON text holding a "und" list
- * of value entries, or a "zh-hans" list when "und" is absent.
+ * of value entries, or a "zh-hans" list when "und" is absent or gives no value. Items that are not
+ * objects, and value entries that are not objects or carry no value, are skipped.
  */
 package cn.welbedor.android.app.message;
 
@@ -49,11 +50,16 @@
 				JSONArray array = new JSONArray(rtnStr);
 
 				int n = array.length();
-				// Each item overwrites title and content, so after the loop both hold the last
-				// item's values. An item whose body yields no value gets its new title while
-				// content keeps the value from an earlier item.
+				// Each object item overwrites title and content, so after the loop both hold the
+				// last object item's values. An item whose body yields no value gets its new title
+				// while content keeps the value from an earlier item.
 				for (int i = 0; i < n; i++) {
-					JSONObject item = (JSONObject) array.get(i);
+					Object element = array.get(i);
+					// Items that are not objects carry no title or body and are skipped.
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject item = (JSONObject) element;
 
 					title = item.getString(R_title);
 					
@@ -63,29 +69,13 @@
 					if (field_wap_href != null && field_wap_href.length() > 10){
 						JSONObject child_icon_url = new JSONObject(field_wap_href);
 						
-						if (child_icon_url.has(R_und)) {
-							String und_array_string = child_icon_url.getString(R_und);;
-							
-							if (null != und_array_string && und_array_string.length()>0 ){
-								JSONArray und_array =  new JSONArray(und_array_string);
-								int m = und_array.length();
-								
-								for (int k=0; k < m; k++){
-									content = ((JSONObject)und_array.get(k)).getString(R_value);
-									
-								}
-							} 
-						} else if(child_icon_url.has(R_zh_hans)){
-							String und_array_string = child_icon_url.getString(R_zh_hans);;
-							
-							if (null != und_array_string && und_array_string.length()>0 ){
-								JSONArray und_array =  new JSONArray(und_array_string);
-								int m = und_array.length();
-								
-								for (int k=0; k < m; k++){
-									content = ((JSONObject)und_array.get(k)).getString(R_value);
-								}
-							} 						
+						// "zh-hans" is used whenever "und" is missing, null, empty or has no value.
+						String value = lastValue(child_icon_url, R_und);
+						if (null == value) {
+							value = lastValue(child_icon_url, R_zh_hans);
+						}
+						if (null != value) {
+							content = value;
 						}
 					} 
 				}
@@ -99,4 +89,26 @@
 		}
 		return false;
     }
+
+	// Returns the value of the last usable entry in the list under key, or null when the key is
+	// missing or null, the list is empty, or no entry is an object carrying a value.
+	private static String lastValue(JSONObject body, String key) throws JSONException {
+		if (!body.has(key) || body.isNull(key)) {
+			return null;
+		}
+		String array_string = body.getString(key);
+		if (null == array_string || array_string.length() == 0) {
+			return null;
+		}
+		JSONArray value_array = new JSONArray(array_string);
+		String value = null;
+		int m = value_array.length();
+		for (int k = 0; k < m; k++) {
+			Object entry = value_array.get(k);
+			if (entry instanceof JSONObject && !((JSONObject) entry).isNull(R_value)) {
+				value = ((JSONObject) entry).getString(R_value);
+			}
+		}
+		return value;
+	}
 }
